The mix editor side effect is hard to follow. In each method the lifecycle case only breaks out of a switch, and its real work sits after the closing brace, while the activity-result case lives inside the default branch. The kinds are bare 0 and 1. Anyone touching the auto-save on pause has to work out which half they are in. Make the two behaviours clearly separate and the choice between them readable at a glance. Nothing may change for callers: same results, casts, exceptions, log texts, and treatment of any non-zero kind.

The class carries two unrelated behaviours behind one byte. Kind 0 takes a LifecycleEvent and cares only about ON_PAUSE; every other kind takes a ServiceDeclaration, logs it and sets it as the activity's result. That sharing is workable, but the way the choice is written makes it costly to read. I want to reorganise the choice and leave the behaviour exactly as it is.

The cause is the same shape used three times. create, invoke and invokeSuspend each open with a switch whose case 0 holds nothing but a break, while the default branch does its work and returns. The lifecycle path is therefore whatever happens to follow the switch. In invokeSuspend that means reading past the whole result-writing block, including the serializer call and setResult, before learning what kind 0 does. Nothing at the top of the method says that the tail belongs to it.

The bare numbers add to this. The copies are made with (byte) 1 and (byte) 0, and the meaning of each has to be recovered from the branch it stands in. I give the two values private names, KIND_LIFECYCLE and KIND_DECLARATION_RESULT, and put a short comment on the kind field. The field stays a public final byte and the constructor still takes a byte, so code that passes a literal kind keeps compiling and keeps its meaning.

One detail must not get lost: the present switch does not test for 1. It tests for 0 and sends everything else to the default branch. If I compared against KIND_DECLARATION_RESULT, a kind of 2 would land on the lifecycle path and fail on its cast. So every test I write asks whether the kind is KIND_LIFECYCLE, and the alternative catches all remaining values, which is the rule in force today.

In create, the two branches differ only in the byte handed to the constructor; both set value to the argument and return the copy. I compute that byte first and then build a single copy. Take an instance of kind 2 whose create receives a declaration. Today the default branch builds a copy of kind 1 holding that declaration. With the new lines copyKind comes out as KIND_DECLARATION_RESULT, which is 1, and the copy holds the same declaration. Kind 0 gives a copy of kind 0 in both versions. The existing comment talks about later switches, which will no longer be true, so it has to be reworded.

In invoke, the branches differ only in the type the first argument is cast to. It is tempting to drop the casts, since create accepts any Object, but they do real work: they reject a wrong argument before any copy exists, and the comment above them promises a ClassCastException. I keep both casts in a conditional expression that feeds one create call. The first argument is still checked before p2 is cast to Continuation4, so when both are wrong the same cast fails first.

A concrete case: an instance of kind 0 is invoked with a ServiceDeclaration. Under the present lines control leaves the switch and the cast to LifecycleEvent throws. Under the new lines the condition is true, the same cast is evaluated, and it throws before create runs. With a LifecycleEvent, the copy is created, its invokeSuspend runs once with UnitValue.INSTANCE, and invoke returns UnitValue.INSTANCE, just as it does now.

For invokeSuspend I move each body into its own private method, returnDeclaration and autoSaveOnPause, and leave a short if and else that names them. The single return of UnitValue.INSTANCE then sits in the dispatcher, because both paths return that value today. This is where most of the gain lies: the result block loses two levels of nesting, and the pause handling gets a heading of its own instead of being the remainder of a switch.

The order inside each body matters. Both start by casting the held value and only then call GlobalPageIntents.throwIfFailed on the resume value. I could lift that call into the dispatcher, since it is common to both, but then a failed resume would be reported ahead of a wrongly typed value, where at present the cast fails first. That is a small difference, yet it is one, so I pass the resume value down and let each method keep its own pair of lines in their present sequence.

Consider the lifecycle path with two events. For ON_PAUSE, the present code reads studioSaveOnAppPause from the activity and carries on with the save handling; autoSaveOnPause does the same from the same condition. For any other event the condition is false, nothing happens, and the unit value comes back, now from the dispatcher. The comment saying that other events fall through to return the unit value no longer fits a method returning nothing, so I say that they are ignored.

I also consider splitting this into two classes, one per behaviour, which would remove the byte altogether. It would be the cleaner end state, but the constructor and the kind field are public, and other code probably builds this class with an explicit kind. That would turn a local tidy-up into a change across the program. Keeping one class with two named halves gets most of the readability without that reach, and it leaves a later split easy, since each body is already on its own.

Tests should pin the behaviour that a reorganisation could disturb. For create, kinds 0, 1 and 2 should yield copies of kind 0, 1 and 1, each holding the argument. For invoke, a mismatched argument should throw ClassCastException for either kind. On the result path, the activity should receive -1 with an intent carrying the serialized declaration, and a failed resume value should be rethrown before setResult is called. On the lifecycle path, an event other than ON_PAUSE should return the unit value without touching studioSaveOnAppPause.

@@ -12,11 +12,17 @@
 
 public final class MixEditorSideEffect extends SuspendLambda implements Function2 {
 
+    /** Reacts to lifecycle events. */
+    private static final byte KIND_LIFECYCLE = 0;
+    /** Returns a declaration as the activity's result. */
+    private static final byte KIND_DECLARATION_RESULT = 1;
+
     /**
      * Holds the argument passed to create: a LifecycleEvent for kind 0, or a ServiceDeclaration
      * for any other kind.
      */
     public Object value;
+    /** KIND_LIFECYCLE, or any other value for the declaration result. */
     public final byte kind;
 
     public final MixEditorActivity activity;
@@ -31,18 +37,9 @@
 
     @Override
     public final Continuation4 create(Object o, Continuation4 continuation) {
-        // Any non-zero kind is rebuilt as kind 1, so later switches only ever see 0 or 1.
-        switch (this.kind) {
-            case 0: {
-                break;
-            }
-            default: {
-                MixEditorSideEffect mixEditorSideEffect = new MixEditorSideEffect(this.activity, continuation, (byte) 1);
-                mixEditorSideEffect.value = o;
-                return mixEditorSideEffect;
-            }
-        }
-        MixEditorSideEffect sideEffect = new MixEditorSideEffect(this.activity, continuation, (byte) 0);
+        // Any non-zero kind is rebuilt as kind 1, so a copy only ever has one of the two named kinds.
+        byte copyKind = this.kind == KIND_LIFECYCLE ? KIND_LIFECYCLE : KIND_DECLARATION_RESULT;
+        MixEditorSideEffect sideEffect = new MixEditorSideEffect(this.activity, continuation, copyKind);
         sideEffect.value = o;
         return sideEffect;
     }
@@ -51,45 +48,43 @@
     public final Object invoke(Object p1, Object p2) {
         // The argument is cast according to kind. An argument of the wrong type for this
         // instance's kind throws a ClassCastException.
-        switch (this.kind) {
-            case 0: {
-                break;
-            }
-            default: {
-                ((MixEditorSideEffect) create((ServiceDeclaration) p1, (Continuation4) p2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
-        }
-        ((MixEditorSideEffect) create((LifecycleEvent) p1, (Continuation4) p2)).invokeSuspend(UnitValue.INSTANCE);
+        Object argument = this.kind == KIND_LIFECYCLE ? (LifecycleEvent) p1 : (ServiceDeclaration) p1;
+        ((MixEditorSideEffect) create(argument, (Continuation4) p2)).invokeSuspend(UnitValue.INSTANCE);
         return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
-        switch (this.kind) {
-            case 0: {
-                break;
-            }
-            default: {
-                ServiceDeclaration result = (ServiceDeclaration) this.value;
-                // Rethrows a failed resume value before the result is logged or written.
-                GlobalPageIntents.throwIfFailed(o);
-                Logger6 logger = LoggerHolder.logger;
-                logger.getClass();
-                Logger6.info("- ME:: set activity result: " + result);
-                Intent intent = new Intent();
-                // Encodes the declaration into the intent with its own serializer, so the receiver
-                // must decode it with the same serializer.
-                Serialization.putObjectInIntent(intent, result, (KSerializer2) ServiceDeclaration.Companion.serializer());
-                // -1 is Activity.RESULT_OK, so the caller sees a successful result carrying the
-                // intent.
-                this.activity.setResult(-1, intent);
-                return UnitValue.INSTANCE;
-            }
+        if (this.kind == KIND_LIFECYCLE) {
+            autoSaveOnPause(o);
+        } else {
+            returnDeclaration(o);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /** Logs the held declaration and sets it, serialized, as the activity's result. */
+    private void returnDeclaration(Object o) {
+        ServiceDeclaration result = (ServiceDeclaration) this.value;
+        // Rethrows a failed resume value before the result is logged or written.
+        GlobalPageIntents.throwIfFailed(o);
+        Logger6 logger = LoggerHolder.logger;
+        logger.getClass();
+        Logger6.info("- ME:: set activity result: " + result);
+        Intent intent = new Intent();
+        // Encodes the declaration into the intent with its own serializer, so the receiver
+        // must decode it with the same serializer.
+        Serialization.putObjectInIntent(intent, result, (KSerializer2) ServiceDeclaration.Companion.serializer());
+        // -1 is Activity.RESULT_OK, so the caller sees a successful result carrying the
+        // intent.
+        this.activity.setResult(-1, intent);
+    }
+
+    /** Handles the held lifecycle event, which matters only when the app pauses. */
+    private void autoSaveOnPause(Object o) {
         LifecycleEvent event = (LifecycleEvent) this.value;
         GlobalPageIntents.throwIfFailed(o);
-        // Only ON_PAUSE does anything. Every other event falls through to return the unit value.
+        // Only ON_PAUSE does anything. Every other event is ignored.
         if (event == LifecycleEvent.ON_PAUSE) {
             StudioSaveOnPause studioSaveOnPause = this.activity.studioSaveOnAppPause;
             // Throws if the injected auto-save helper was never set, rather than skipping the
@@ -111,6 +106,5 @@
                 Coroutines.launch$default(studioSaveOnPause.scope, null, CoroutineStart.ATOMIC, new LaunchCoroutine(studioSaveOnPause, null, (byte) 1), 1);
             }
         }
-        return UnitValue.INSTANCE;
     }
 }
